The four value types in the preferences cache each carry their own copy of the same write logic. Every typed putter repeats the null check that drops or stores the cached value. Every type also has its own private writer that fetches the editor, removes or stores the key, and commits. The copies differ only in the typed editor call and the map they touch. A fix to the batching or removal rules therefore has to be made four times. The write path should exist once. Callers must see exactly the same caching, batching and storage behaviour as today.

The class keeps one HashMap per value type: boolean, int, long and String. Each type has a public two-argument putter that forwards with applyNow set to true, and a three-argument putter that does two things. It first mirrors the value into its map, removing the key when the value is null and putting it otherwise. It then calls a private synchronized writer: writeInt, writeLong, writeBoolean or writeString.

Each writer follows the same three steps. It fetches an editor through getEditor, which reuses the pending one when there is one. It removes the key when the value is null, or calls the typed put method on the editor. It then hands the editor to commit with the applyNow flag.

So the class has two layers of copying. The four cache updates in the putters share one shape: the same four lines with only the map name changed. The four writers are eight lines each and identical apart from the parameter type and which editor method they call. The rules they encode are "null means remove" and "fetch, record, commit under the lock". Both are policy, yet they appear four times each. If someone later changes how a null is handled, or how the pending editor is kept, they have to touch every copy and keep them identical by hand. That is the weakness I want to remove.

For the cache side, the maps are all HashMap<String, T> with T being the boxed value type. A single private static generic helper taking the map, the key and a T value can hold the remove-or-put rule once. Each putter then passes its own map. Making it generic keeps the compiler checking that an Integer goes into intValues and a Long into longValues, exactly as the hand-written copies do now. Nothing is boxed or unboxed differently, because the putters already receive boxed values.

For the storage side, the typed editor calls cannot be collapsed the same way. SharedPreferences.Editor has no generic put, so something has to pick putInt, putLong, putBoolean or putString. The code offers two directions. One is a small strategy object or lambda per type, passed into a shared writer. The other is one writer that takes the value as an Object and dispatches on its runtime type with instanceof.

I prefer the dispatch. The file uses nothing newer than the diamond operator, so I do not want to lean on lambdas that an older Android toolchain might not desugar. Anonymous classes would bring back most of the boilerplate I am trying to remove. The dispatch sits in one synchronized method, so the lock still covers fetching the editor, recording the change and committing. That is the guarantee the existing comment promises, and I carry that comment over.

A null value is checked first and leads to editor.remove. This matters because a null carries no runtime type: the dispatch could not tell a null Integer from a null String, and it does not need to. Today every writer removes the key for a null regardless of type, so one shared null branch is exactly equivalent. A value of an unexpected type cannot arrive, because the writer stays private and only the four putters call it with their boxed types. I still end the chain with an IllegalArgumentException. That way a future caller passing something else fails loudly instead of silently dropping the write. It sits before commit, so the pending editor is left untouched in that case.

getEditor and commit stay as they are; the shared writer simply calls them. I also leave the getters alone. Each getter is only three lines. More importantly, a getter's default may be null (getString explicitly allows a null default and caches it), so dispatching on the default's type would not work for reads. Collapsing them would need the same strategy objects I just decided against. removeByPrefix is also untouched. It deliberately uses its own fresh editor rather than the pending one, and its per-map removal is a different operation from the null-or-put rule.

The order inside each putter stays the same: the map is updated first, then storage is written. A getter racing with a putter therefore sees the same thing it sees today. The maps remain unsynchronized, as the header comment says, and this change does not attempt to alter that.

Take an example: putInt("score", 5, false) followed by putLong("time", 10L, true). Under the present code, the first call puts 5 into intValues and writeInt calls prefs.edit(). Because no editor is pending, it records putInt("score", 5) and stores that editor in the field. The second call puts 10 into longValues; writeLong gets the pending editor back from getEditor, adds putLong("time", 10), applies both and clears the field. Under the shared writer the same steps happen. The Integer 5 takes the instanceof Integer branch and the Long 10 takes the Long branch. The editor sequence, the apply and the cleared field are the same.

A second case: putString("name", null) with no pending editor. Today stringValues loses "name", writeString gets a fresh editor, removes "name" and applies it. With the change, the cache helper removes "name" from stringValues because the value is null. The writer hits the null branch first, removes "name" and applies, which is the same outcome.

A subtle point is autoboxing on the Object parameter. A caller passing an int literal to putInt(String, Integer) is boxed to Integer before it reaches the putter, so the writer always sees Integer rather than some other numeric type. Likewise putLong always hands over a Long. An Integer can therefore never accidentally be written with putLong, and the runtime type always matches the putter that was called.

Nothing public changes. The method names, parameter types and overloads of the putters and getters stay the same, so the AppState subclass and its getBoolean("prefSoundEnabled", true) call are unaffected. The test setup that walks PrefsCache and its subclasses probably only resets the static instance field, which I do not touch. A test should pin down that a batched put of one type followed by an immediate put of another type applies both keys together. It should also check that a null put of each type removes the key from storage and makes the next getter fall back to its default. Finally, it should check that a non-null put is visible through the getter before any apply happens.

@@ -91,11 +91,8 @@
 
     public void putInt(String key, Integer value, boolean applyNow) {
         // A null value removes the key from both the cache and storage.
-        if (value == null)
-            intValues.remove(key);
-        else
-            intValues.put(key, value);
-        writeInt(key, value, applyNow);
+        cache(intValues, key, value);
+        write(key, value, applyNow);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -109,11 +106,8 @@
     }
 
     public void putLong(String key, Long value, boolean applyNow) {
-        if (value == null)
-            longValues.remove(key);
-        else
-            longValues.put(key, value);
-        writeLong(key, value, applyNow);
+        cache(longValues, key, value);
+        write(key, value, applyNow);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -127,11 +121,8 @@
     }
 
     public void putBoolean(String key, Boolean value, boolean applyNow) {
-        if (value == null)
-            boolValues.remove(key);
-        else
-            boolValues.put(key, value);
-        writeBoolean(key, value, applyNow);
+        cache(boolValues, key, value);
+        write(key, value, applyNow);
     }
 
     /**
@@ -149,11 +140,8 @@
     }
 
     public void putString(String key, String value, boolean applyNow) {
-        if (value == null)
-            stringValues.remove(key);
-        else
-            stringValues.put(key, value);
-        writeString(key, value, applyNow);
+        cache(stringValues, key, value);
+        write(key, value, applyNow);
     }
 
     private synchronized SharedPreferences.Editor getEditor() {
@@ -174,42 +162,35 @@
     }
 
     /**
-     * Locked so fetching the editor and committing it cannot interleave with another thread's
-     * write.
+     * Mirrors a write into one value map: a null value drops the key, any other value replaces
+     * what is cached.
      */
-    private synchronized void writeInt(String key, Integer value, boolean applyNow) {
+    private static <T> void cache(HashMap<String, T> values, String key, T value) {
+        if (value == null)
+            values.remove(key);
+        else
+            values.put(key, value);
+    }
+
+    /**
+     * Records one change on the pending or a fresh editor: null removes the key, an Integer, Long,
+     * Boolean or String is stored with the matching typed call. Locked so fetching the editor and
+     * committing it cannot interleave with another thread's write.
+     */
+    private synchronized void write(String key, Object value, boolean applyNow) {
         SharedPreferences.Editor editor = getEditor();
         if (value == null)
             editor.remove(key);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
         else
-            editor.putInt(key, value);
-        commit(editor, applyNow);
-    }
-
-    private synchronized void writeLong(String key, Long value, boolean applyNow) {
-        SharedPreferences.Editor editor = getEditor();
-        if (value == null)
-            editor.remove(key);
-        else
-            editor.putLong(key, value);
-        commit(editor, applyNow);
-    }
-
-    private synchronized void writeBoolean(String key, Boolean value, boolean applyNow) {
-        SharedPreferences.Editor editor = getEditor();
-        if (value == null)
-            editor.remove(key);
-        else
-            editor.putBoolean(key, value);
-        commit(editor, applyNow);
-    }
-
-    private synchronized void writeString(String key, String value, boolean applyNow) {
-        SharedPreferences.Editor editor = getEditor();
-        if (value == null)
-            editor.remove(key);
-        else
-            editor.putString(key, value);
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
         commit(editor, applyNow);
     }
 }
